The old-grid shortcut bar gives a child view to every link that may be displayed, however many the shortcuts element holds, and the screen that builds the bar has no say in it. On a narrow layout a long list can crowd the bar. Let the code that prepares the shortcut parameters set an upper bound on how many shortcuts are shown. Hidden links must not use up that allowance, and the first displayable links win. The host should also be able to learn how many displayable links were left out. Without a bound, or with zero or a negative one, everything stays as today.

The bar has one rule for deciding whether a link gets a child: GBLinksManager.shouldDisplayLink. initUI walks the links of the shortcuts element and hands each to addShortcutChild, and any link that passes gets an OldGridMenuEShortcutChildView in viewShortcutsContainer. The length of the bar therefore follows entirely from the element's content. Nothing in the parameters or in the view lets a screen say that it only has room for a few.

The natural home for the bound is OldGridShortcutUIParams. It already carries what is specific to the shortcut bar, namely the title font and icon color, and it already reaches addShortcutChild as an argument. Putting the bound there means neither initUI nor addShortcutChild changes its signature, so existing calls keep compiling. It is also a presentation choice, as the font and color are, and not a property of the links.

I could add another argument to initUI, but addShortcutChild is public too, and it would either need the same argument or ignore the bound when called directly. Another option is to cut the list of links before the loop. That gives the wrong answer as soon as a link is hidden: cutting to two and then filtering can leave one shortcut on screen while a perfectly displayable third link is discarded.

So the check belongs in addShortcutChild, after shouldDisplayLink has answered. A link that is hidden anyway never touches the allowance, and a displayable link is refused only when the container is already full. For the number of shortcuts already shown I use viewShortcutsContainer.getChildCount(). initUI empties the container with removeAllViews before filling it, so that count starts from zero on each pass, and I need no second counter that could drift from the real children.

Take four links, A, B, C and D, where only B is hidden. Under the present code A, C and D each get a child, so the container ends with three. With a bound of two, A is accepted with zero children present and C with one. B is rejected by shouldDisplayLink and changes nothing. D arrives when two children are present and is refused, so the bar shows A and C and one link is recorded as left out.

With the same four links and no bound set, acceptsMoreShortcuts answers true whatever the child count, so A, C and D appear as they do now and the left-out count stays at zero. That is the default, because maxShortcuts starts at NO_SHORTCUTS_LIMIT, which is zero.

Zero has to mean something, and I prefer it to mean no limit over showing nothing. A screen that wants no shortcuts can simply leave the bar out, whereas a dimension or setting that was never filled in tends to arrive as zero, and silently emptying the bar would be a poor reaction to that. Negative values have no sensible reading as a bound, so setMaxShortcuts folds them into the same value, and getMaxShortcuts then never returns a negative number.

This choice also protects the decision about showing the bar. addShortcutChild returns false for a link past the bound, and initUI uses the return values to know whether to show the bar. Since the smallest effective bound is one, the first displayable link is always accepted on a fresh pass, so a bound alone can never make the bar look empty. Links refused later return false, but initUI only needs one true.

Returning false for a refused link matches what the return value tells the caller: whether a child was created. The comment on addShortcutChild currently promises TRUE whenever the shortcut must be shown, which no longer holds for a full bar, so it has to be restated. The same goes for the comment on initUI about adding the shortcuts that must be shown, and for the one inside addShortcutChild that speaks only of hidden links.

A bound that drops links silently would be awkward for the host, which might want to offer another way to reach them. The view therefore keeps leftOutShortcutsCount and exposes it through getLeftOutShortcutsCount. It counts only links that pass shouldDisplayLink and are then refused; reporting hidden links as left out would advertise something the user is not meant to see. A plain number is enough here, and the host decides what to do with it.

The count has to start over with each initUI, next to the removeAllViews call. Otherwise a bar that is initialized twice with the A to D links and a bound of two would report two links left out instead of one. A direct call to addShortcutChild after initUI still takes part: it respects the bound and adds to the count if it is refused.

setMaxShortcuts returns the parameters object, because generateParameters is declared to return OldGridShortcutUIParams too, and the two can then be chained in either order. generateParameters does not need to know about the bound at all. One parameters object can also serve several bars, since each bar compares the bound with its own container.

One small difference deserves care: for a displayable link, addShortcutChild now reads uiParams itself, where before it would create the child first and leave the parameters to it. The child probably reads the font and color from them, so null is unlikely to be a working argument today, but that still has to be checked in the child view.

Tests should pin down the mixed case with a hidden link between displayable ones, since it separates counting shown children from counting list positions. They should also cover a bound equal to the number of displayable links, which leaves out nothing, the zero and negative values, which show everything, and a second initUI on the same view, which must report a fresh count. A last case with no bound set guards the present behaviour.

@@ -4,7 +4,9 @@
  * which asks GBLinksManager.shouldDisplayLink. It then shows the bar with vertical padding if any
  * child was added, or hides it with zero padding. OldGridShortcutUIParams carries the shortcut
  * title font and icon color read from the element, alongside the base old-grid parameters, and is
- * passed down to every child.
+ * passed down to every child. It can also carry an upper bound on the number of shortcuts. The
+ * first displayable links then fill the bar up to that bound, and the view counts the displayable
+ * links it left out. Without a bound every displayable link gets a child.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -29,6 +31,12 @@
 	 * direct call.
 	 */
 	private LinearLayout viewShortcutsContainer;
+	
+	/**
+	 * Displayable links refused since the last initUI because the bar was full. Links hidden by
+	 * GBLinksManager are not part of it.
+	 */
+	private int leftOutShortcutsCount = 0;
 
 	public OldGridMenuEShortcutView(Context context) {
 		super(context);
@@ -48,12 +56,17 @@
 	/*
 	 * This method must be called to initialize and inflate shortcuts UI
 	 * 
-	 * If shortcuts must be shown, we add them to viewShortcutsContainer.
+	 * If shortcuts must be shown, we add them to viewShortcutsContainer, in the order of the
+	 * element, until the maximum set in uiParams is reached.
+	 * 
+	 * After this call, getLeftOutShortcutsCount tells how many displayable shortcuts did not fit.
 	 */
 	public void initUI( OldGridShortcutUIParams uiParams, GBBaseBrowsingElementShortcuts singleElementShortcut, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener  ){
 		this.viewShortcutsContainer = (LinearLayout) findViewById(R.id.linear_shortcuts_container);
 		// Clearing lets initUI be called again without stacking old children.
 		viewShortcutsContainer.removeAllViews();
+		// The left out links belong to one pass, so their count starts over with the children.
+		leftOutShortcutsCount = 0;
 		
 		boolean displayContainerShortcut = false;
 		for (GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : singleElementShortcut.getListLinks()) {
@@ -83,14 +96,22 @@
 	/*
 	 * This method add an OldGridMenuEShortcutChildView to the container viewShortcutsContainer
 	 * 
-	 * If shortcut must be shown, this method return TRUE
+	 * If the shortcut was added, this method return TRUE
+	 * 
+	 * It returns FALSE if the link must stay hidden, or if the container already holds the maximum
+	 * number of shortcuts set in uiParams. In the second case the link is counted as left out.
 	 */
 	public boolean addShortcutChild(OldGridShortcutUIParams uiParams,  GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener,
 			GBBaseBrowsingElementItem.BrowsingElementLocation browsingElementLocation)
 	{
-		// Hidden links create no child and return false, which is how initUI knows whether to show
-		// the bar.
+		// Hidden links and links that no longer fit create no child and return false, which is how
+		// initUI knows whether to show the bar.
 		boolean shouldDisplayShortcutChild = GBLinksManager.shouldDisplayLink(elementShortcutLink.getLinkNavigation());
+		if( shouldDisplayShortcutChild && !uiParams.acceptsMoreShortcuts(viewShortcutsContainer.getChildCount()) ){
+			// The limit is checked after the visibility, so hidden links never use up a place.
+			leftOutShortcutsCount++;
+			shouldDisplayShortcutChild = false;
+		}
 		if( shouldDisplayShortcutChild ){
 			// Each child is built with this view's context and gets the same params and listener.
 			OldGridMenuEShortcutChildView oldGridMenuEShortcutChildView = new OldGridMenuEShortcutChildView(getContext());
@@ -100,6 +121,16 @@
 			viewShortcutsContainer.addView(oldGridMenuEShortcutChildView);
 		}
 		return shouldDisplayShortcutChild;
+	}
+
+	/**
+	 * Number of displayable shortcuts that are missing from the bar because of the maximum set in
+	 * the parameters. A host can use it to offer another way to reach them.
+	 * 
+	 * It is 0 before initUI, and always 0 when no maximum is set.
+	 */
+	public int getLeftOutShortcutsCount() {
+		return leftOutShortcutsCount;
 	}
 
 	public LinearLayout getViewShortcutsContainer() {
@@ -115,8 +146,38 @@
 		public GBSettingsFont shortcutsTitleFont;
 		public int shortcutsIconColor;
 		
+		/**
+		 * Maximum that lets every displayable shortcut into the bar. This is the default.
+		 */
+		public static final int NO_SHORTCUTS_LIMIT = 0;
+		private int maxShortcuts = NO_SHORTCUTS_LIMIT;
+		
 		public OldGridShortcutUIParams( GBBaseBrowsingElementShortcuts elementShortcut){
 			this.elementShortcut = elementShortcut;
+		}
+		
+		/**
+		 * Sets how many shortcuts the bar may show at most. Only shortcuts that are really shown
+		 * count, hidden links do not.
+		 * 
+		 * Zero and negative values mean NO_SHORTCUTS_LIMIT, so a limit alone never empties the bar.
+		 * Must be called before the parameters are given to initUI.
+		 */
+		public OldGridShortcutUIParams setMaxShortcuts( int maxShortcuts ){
+			this.maxShortcuts = Math.max(NO_SHORTCUTS_LIMIT, maxShortcuts);
+			// Returning this lets the call chain with generateParameters.
+			return this;
+		}
+		
+		public int getMaxShortcuts(){
+			return maxShortcuts;
+		}
+		
+		/**
+		 * Tells if a bar that already shows displayedShortcuts children can take one more.
+		 */
+		public boolean acceptsMoreShortcuts( int displayedShortcuts ){
+			return maxShortcuts == NO_SHORTCUTS_LIMIT || displayedShortcuts < maxShortcuts;
 		}
 		
 		@Override
